The countdown beside the resend label always prints a raw number of seconds, so a long wait reads as "(150s)" and the user has to convert it. Waits of a minute or more should read as minutes and seconds; shorter ones should stay as they are.

While resending is disabled, NoEmailResendText passes the interpolated string "(${resendSecondsLeft}s)" as the format argument of the label. There is no other form, so the size of resendSecondsLeft never affects how it is presented. That reads well for 30 seconds, but poorly once the wait passes a minute. How long the wait can get is decided by whoever supplies resendSecondsLeft, and I have not checked its usual range. The text should be readable for any value it receives.

I put the formatting in a small private function next to RESEND_CODE_TAG, so the composable still only chooses between an empty argument and a countdown. Below 60 seconds the function returns the same text as today. From 60 seconds on, it returns minutes, a colon and the seconds padded to two digits. I considered spelling out "2m 30s", but the m:ss form is shorter, is familiar from timers and adds no unit letter that might need translating. The argument stays a String inside parentheses, so the string resource needs no change. I use padStart rather than a format call because it always pads with a plain zero, whatever the locale.

With resendSecondsLeft at 150, the present code yields "(150s)" and the new code yields "(2:30)". With 65 it goes from "(65s)" to "(1:05)", which is where the padding matters, because "(1:5)" would be misleading. With 45 both give "(45s)". The boundary is exactly 60, which becomes "(1:00)", and the next tick shows "(59s)". Values of an hour or more simply keep counting minutes, so 3600 gives "(60:00)", which is acceptable for a resend timer.

The KDoc on NoEmailResendText says the disabled label carries the seconds remaining, which is too narrow now, so I reword it to the time remaining. A UI test should render the disabled state with 59, 60 and 65 seconds and check for "(59s)", "(1:00)" and "(1:05)". It should also check that the enabled state still shows no countdown.

@@ -52,10 +52,25 @@
  */
 private const val RESEND_CODE_TAG = "resend_code"
 
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Formats the resend countdown: "(45s)" below one minute, "(1:05)" from one minute on.
+ */
+private fun formatResendCountdown(secondsLeft: Int): String {
+    if (secondsLeft < SECONDS_PER_MINUTE) {
+        return "(${secondsLeft}s)"
+    }
+    val minutes = secondsLeft / SECONDS_PER_MINUTE
+    // Two digits, so that 65 seconds reads as 1:05 and not 1:5.
+    val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "($minutes:$seconds)"
+}
+
 /**
  * Builds a single Text from an info sentence, a space and a resend label. When enabled, the label
  * becomes an underlined link that calls onResendCode; when disabled, it is tinted tertiary and
- * carries the seconds remaining.
+ * carries the time remaining.
  */
 @Composable
 private fun NoEmailResendText(
@@ -73,7 +88,7 @@
             if (resendCodeEnabled) {
                 ""
             } else {
-                "(${resendSecondsLeft}s)"
+                formatResendCountdown(resendSecondsLeft)
             },
         ).trim()
 
